The font picker always shows every bundled font in one long list, and there is no way to narrow it down. Once the font set grows, finding a font by name means scrolling through all of them. The adapter should accept a search query from its host and show only the fonts whose display name contains it, ignoring case and surrounding spaces. An empty or blank query should show the full list again. Selecting, highlighting and the position reported for the current font must stay correct while a query is active.

The adapter is backed by two parallel string arrays loaded from resources: `fontNames` holds the display labels and `fontFilenames` holds the asset file names. `getItemCount` returns the length of `fontNames`. `onBindViewHolder` uses the adapter position directly as an index into both arrays, sets the label, loads the typeface from `fonts/` plus the file name, and marks the row activated when its file name equals `selectedFont`. `indexOfUri` records the last path segment of the Uri as `selectedFont`, walks `fontFilenames`, rebinds everything, and returns the index of the match or -1. The fragment uses that return value as a list position.

What is missing is a way to show only part of the list. Adapter position and array index are the same thing everywhere here, so restricting the rows needs a layer of indirection between the two. I will keep the resource arrays as they are and add an optional `visibleIndexes` array. Each entry is the array index shown at that adapter position. A null value means no filter is active, and then position equals index, exactly as now. With no query set, every existing path behaves as it does today, so the fragment's current calls keep getting the same results.

I considered filtering by building copies of `fontNames` and `fontFilenames` that hold only the matches. That would force me to keep the full arrays in separate fields and swap them back when the query is cleared, and it risks the two copies drifting out of step, which the field comment already warns about. A single int array of indexes into the untouched originals is smaller and keeps the parallel-array invariant in one place. `getItemCount` returns `visibleIndexes.length` when a filter is set. `onBindViewHolder` first maps the position through a small `fontIndexAt` helper and then reads both arrays with the mapped index.

The new public method takes a `CharSequence`, so a host can pass the text from an input field directly. It trims the query. If nothing is left, or the argument is null, it clears `visibleIndexes`. Otherwise it lowercases the query with the default locale and keeps each index whose lowercased name contains it. It collects matches into an array sized to `fontNames.length` and trims that array with `Arrays.copyOf`, which needs `java.util.Arrays` and `java.util.Locale` imported. It ends with `notifyDataSetChanged()`, the same rebind strategy `indexOfUri` already uses. `getItemCount` tolerates a null `fontNames`, so the filter method also skips matching in that case and just clears the indexes instead of throwing.

Matching is by display name, not by file name, because the user reads names. Matching is by substring rather than prefix, so a query for a word inside a longer name still finds it. Each label is lowercased with `Locale.getDefault()`, the same locale as the query, so case folding is consistent on both sides.

`indexOfUri` needs the most care. It still searches the full `fontFilenames` array and still sets `selectedFont`, so the highlight is remembered even when the selected font is filtered out. When the filter is cleared, that row lights up again on the next bind. Only the returned value changes when a filter is active. It is translated through `positionOfFontIndex`, which returns the index unchanged when there is no filter or nothing matched. Otherwise it returns the adapter position holding that index, or -1 if the font is currently hidden. Returning the raw array index while filtered would be wrong: the fragment probably scrolls to that number, and it would point at an unrelated row or past the end. The case of no match still returns -1, as before.

Example: with no filter, a Uri whose last segment equals `fontFilenames[7]` returns 7 before and after this work. Now suppose a query leaves only the fonts at array indexes 3 and 7 visible. The same Uri returns 1, and `getItemCount` returns 2. A Uri naming the file at index 3 returns 0. A Uri naming any other file sets `selectedFont` but returns -1, because that row is not on screen. A query of a few spaces trims to nothing and restores the full list, so all counts and positions match today's.

Clicks need no change. The holder's listener reads `fileName`, which `onBindViewHolder` sets on every bind from the mapped index. A filtered row therefore emits the Uri of the font it actually displays. I only need to make sure the bind method assigns `fileName` from `fontFilenames[index]` rather than `fontFilenames[position]`.

Two comments have to be corrected. The field comment on `fontNames` says `getItemCount` uses this length. That is no longer true while a filter is active, so I will reword it to say the arrays are indexed together, both directly and through the visible indexes. I will also document `visibleIndexes` and note on `indexOfUri` that it returns an adapter position, not an array index.

Tests should pin down several behaviours. With no filter, `getItemCount` equals `fontNames.length` and `indexOfUri` returns array indexes. A query matching a known subset yields that count and binds names in original order. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. `indexOfUri` returns the filtered position for a visible font and -1 for a hidden one. After the filter is cleared, the previously selected row is reported activated again. A query matching nothing should give zero rows and no crash on rebind.

The fragment does not call the new method yet, so the picker looks the same until a search field is wired to it. That wiring belongs in the fragment and is outside this adapter's responsibility.

@@ -11,16 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.sketch3d.animationmaker.paint.draw.creator.R;
 
 public final class FontPickerAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Shown labels, parallel by index to fontFilenames. getItemCount uses this length while
-	 * binding indexes fontFilenames, so both arrays must have the same length.
+	 * Shown labels, parallel by index to fontFilenames. Binding reads both arrays with the same
+	 * index, directly or through visibleIndexes, so both arrays must have the same length.
 	 */
 	private String[] fontNames;
 	private String[] fontFilenames;
+    /**
+     * Indexes into fontNames and fontFilenames of the rows currently shown, in list order, when a
+     * name filter is active. Null shows every font, with adapter position equal to array index.
+     */
+    private int[] visibleIndexes;
     private FontSelectionListener listener;
     private AssetManager assets;
 
@@ -50,12 +58,16 @@
         }
         // Rebinds every row so the activated highlight moves even when nothing matched.
         notifyDataSetChanged();
-        return index;
+        // Reports the adapter position, which is -1 when the font is hidden by the filter.
+        return positionOfFontIndex(index);
     }
 
     @Override
     public int getItemCount() {
-        return fontNames == null ? 0 : fontNames.length;
+        if (fontNames == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? fontNames.length : visibleIndexes.length;
     }
 
     @Override
@@ -70,13 +82,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        viewHolder.fileName = fontFilenames[position];
-        viewHolder.nameView.setText(fontNames[position]);
+        int index = fontIndexAt(position);
+        viewHolder.fileName = fontFilenames[index];
+        viewHolder.nameView.setText(fontNames[index]);
         Typeface tf =  Typeface.createFromAsset(assets, "fonts/" + viewHolder.fileName);
         if (null != tf) {
             viewHolder.nameView.setTypeface(tf);
         }
         viewHolder.itemView.setActivated(TextUtils.equals(selectedFont, viewHolder.fileName));
+    }
+
+    /**
+     * Shows only fonts whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.length() == 0 || fontNames == null) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            int[] matches = new int[fontNames.length];
+            int count = 0;
+            for (int i = 0; i < fontNames.length; ++i) {
+                if (fontNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fontIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
+    }
+
+    private int positionOfFontIndex(int index) {
+        if (index < 0 || visibleIndexes == null) {
+            return index;
+        }
+        for (int p = 0; p < visibleIndexes.length; ++p) {
+            if (visibleIndexes[p] == index) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
